The map screen repeats the same few steps by hand in many places. It moves the camera to a point at zoom 16, facing north, and it starts the nearby POI search and the server lot request around one centre. The copies already drift: some pass the centre fields and some pass the local values, and each one sets the search centre separately. Fold these repeated steps into one place. Every entry point (launch extras, start-up, search result, location fix, appoint, centre search, compass, filter toggle) must behave exactly as it does today.

The class starts a "search here" in six places: the delayed task that handles the launch extras, the delayed start-up task, the search screen's result in onActivityResult, the deferred first search in onMyLocationChange, the appoint button and the centre-search button. Each one calls PoiSearchAction("", lat, lon) and then LoadNearByLot(lat, lon) on the same point. Most of them first copy that point into myLatitude and myLongitude, the fields the class documents as the centre for the next nearby searches. Four places also move the map, each with its own CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(lat, lon), 16, 0, 0)) followed by aMap.animateCamera(mCameraUpdate). Those four are the launch-extras task, onActivityResult, the appoint button and the compass button. The filter toggle does the same when it returns to the launch point.

The copies are not quite uniform. The launch-extras task writes myLongitude/myLatitude, passes poi_lati/poi_long to the POI search, and passes the fields to LoadNearByLot. The appoint button starts the POI search with appointLatitude/appointLongitude, then sets isClickBack, then copies the appoint point into the fields, and only then loads lots from the fields. onActivityResult passes the locals to both calls. The values agree in every case, but a reader has to check that by hand each time. Anyone who later changes how a search is started, for example the keyword or the order of the two requests, has six copies to keep in step. That pairing is the one rule the class's merge logic depends on. onPoiSearched parks its result in waitPoiResult until LoadNearByLot sets isLotLoaded, so both requests must be issued for the same centre.

I want two small private helpers. moveCameraTo(latitude, longitude) builds the zoom-16, bearing-0, tilt-0 camera position, stores it in mCameraUpdate as before, and animates to it. searchAround(latitude, longitude) makes the point the search centre by writing myLatitude and myLongitude, then calls PoiSearchAction("", latitude, longitude) and LoadNearByLot(latitude, longitude). Putting the centre assignment inside searchAround matches how the field is described. Whoever searches somewhere makes that point the centre. It also removes the separate assignments in the launch task, onActivityResult, the appoint button and centre search.

I considered folding aMap.clear() into searchAround as well, but that would change behaviour. onActivityResult, the appoint button and centre search clear the markers, while the start-up task, the launch-extras task and the deferred search in onMyLocationChange do not. So clearing stays with each caller, next to the isScreen reset in onActivityResult and the isClickBack flag on the appoint button.

The filter toggle (map_iv_ptype) is the case I deliberately leave partly alone. When the screen was opened with launch extras and the appoint button has not been pressed, it runs the POI search at the launch point but loads lots around myLatitude/myLongitude. It also never writes the centre fields. The comment above its LoadNearByLot says this on purpose. Routing it through searchAround would either move the search centre to the launch point or change which lots are requested, and neither belongs in a refactor. It only gets moveCameraTo for its camera move. Its PoiSearchAction and LoadNearByLot calls stay as they are.

For the start-up task and onMyLocationChange, searchAround(myLatitude, myLongitude) writes the fields back onto themselves. That is harmless and keeps one call shape everywhere. onMyLocationChange still writes myLatitude/myLongitude and the appoint fields itself on every fix, before the isWaitLocation check, so that part stays outside the helper.

The order of statements shifts slightly in a few callers, and I checked that none of the shifts matter. In onActivityResult the centre fields are now written after the camera move and aMap.clear(), instead of before. animateCamera only drives onCameraChange, which writes pageCenterLatitude/pageCenterLongitude and the compass angle, not the search centre. clear() only removes markers. Both searches are asynchronous and report back later on the main thread. So nothing in between reads myLatitude. On the appoint button, the POI search now starts after isClickBack is set and after the centre is copied. isClickBack is only read by the filter toggle, and the arguments are the same appoint values as before. In the launch-extras task the fields are now set just before the requests rather than before the camera move, and nothing reads them in between.

Take onActivityResult with poi_long "120.15" and poi_lati "30.28". Today myLongitude becomes 120.15 and myLatitude 30.28. The camera goes to (30.28, 120.15) at zoom 16 with bearing 0 and tilt 0. The markers are cleared, isScreen becomes false, and the POI search uses a 3000 m bound around LatLonPoint(30.28, 120.15). LoadNearByLot then posts Latitude 30.28 and Longitude 120.15. After the change, moveCameraTo(30.28, 120.15) makes the same camera move. The clear and the isScreen reset happen as before. searchAround(30.28, 120.15) sets the same fields and issues the same two requests with the same parameters.

Now take the centre-search button with the map centred at pageCenterLatitude 31.0 and pageCenterLongitude 121.5. Today it clears the markers, copies 121.5 and 31.0 into the centre fields, and searches and loads lots there. After the change, aMap.clear() followed by searchAround(31.0, 121.5) leaves the same field values and sends the same requests. The compass button becomes moveCameraTo(pageCenterLatitude, pageCenterLongitude). The comment above it, about bearing and tilt 0 and zoom 16, remains accurate because the helper builds exactly that position.

No caller outside the class is affected. Two other screens start this activity with intents, and the test calls onMyLocationChange and onPoiSearched directly. Both methods keep their signatures. onPoiSearched is untouched, and onMyLocationChange keeps its early writes and its isWaitLocation handling. The helpers are private, so nothing else can depend on them. I also reword a few Chinese comments so they mention that the point becomes the search centre, because the assignment is no longer visible where those comments sit.

A test should pin down the behaviour the helper centralises. After the start-up task marks isWaitLocation, a late fix must start exactly one search, around that fix, and leave myLatitude/myLongitude equal to it. A second fix must start no search. A result from the search screen must leave the centre fields equal to the returned point. Centre search must leave them equal to the page centre. The appoint button must leave them equal to the appoint point and set isClickBack. The filter toggle with launch extras must keep loading lots around the previous centre and leave the centre fields unchanged. The existing failure case, onPoiSearched with code 1804, must still return early without touching waitPoiResult.

One more thing needs checking: PoiSearchAction's parameters are named myLatitude and myLongitude and shadow the fields. searchAround passes its own latitude/longitude arguments rather than the fields, so the shadowing cannot cause a mix-up. The fields are already equal to those arguments by the time the calls are made.

@@ -237,15 +237,10 @@
                     //要执行的操作
                     double poi_long = Double.parseDouble(poi_long_jump);
                     double poi_lati = Double.parseDouble(getIntent().getStringExtra("poi_lati_jump"));
-                    //首页地图点坐标更新
-                    myLongitude = poi_long;
-                    myLatitude = poi_lati;
                     //更改地图视角
-                    mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(poi_lati, poi_long), 16, 0, 0));
-                    aMap.animateCamera(mCameraUpdate);
-                    //周边搜索
-                    PoiSearchAction("", poi_lati, poi_long);
-                    LoadNearByLot(myLatitude, myLongitude);
+                    moveCameraTo(poi_lati, poi_long);
+                    //首页地图点坐标更新并周边搜索
+                    searchAround(poi_lati, poi_long);
                 }
             }, 1000);
 
@@ -262,8 +257,7 @@
                         isWaitLocation = true;
                         return;
                     }
-                    PoiSearchAction("", myLatitude, myLongitude);
-                    LoadNearByLot(myLatitude, myLongitude);
+                    searchAround(myLatitude, myLongitude);
                 }
             }, 1000);
         }
@@ -363,6 +357,23 @@
         poiSearch.searchPOIAsyn(); // 异步搜索
     }
 
+    /*地图视角移到指定点*/
+    private void moveCameraTo(double latitude, double longitude) {
+        // Zoom 16 with bearing and tilt 0, so the map also points north again.
+        mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 16, 0, 0));
+        aMap.animateCamera(mCameraUpdate);
+    }
+
+    /*以指定点为搜索中心，同时发起周边搜索与系统停车场请求*/
+    private void searchAround(double latitude, double longitude) {
+        // The point becomes the centre for the next searches, and both sources are asked about
+        // the same point; onPoiSearched waits for the lot list before drawing.
+        myLatitude = latitude;
+        myLongitude = longitude;
+        PoiSearchAction("", latitude, longitude);
+        LoadNearByLot(latitude, longitude);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -372,19 +383,14 @@
             double poi_long = Double.parseDouble(data.getStringExtra("poi_long"));
             double poi_lati = Double.parseDouble(data.getStringExtra("poi_lati"));
 
-            myLongitude = poi_long;
-            myLatitude = poi_lati;
-
             //更改地图视角
-            mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(poi_lati, poi_long), 16, 0, 0));
-            aMap.animateCamera(mCameraUpdate);
+            moveCameraTo(poi_lati, poi_long);
             // Old markers are cleared before the new search, otherwise they would pile up.
             // isScreen is reset, so all parking POIs are drawn again.
             aMap.clear();//清理地图标点
             isScreen = false;
-            //周边搜索
-            PoiSearchAction("", poi_lati, poi_long);
-            LoadNearByLot(poi_lati, poi_long);
+            //周边搜索，返回点成为新的搜索中心
+            searchAround(poi_lati, poi_long);
         }
     }
 
@@ -435,8 +441,7 @@
         // Only the first deferred start-up search is run here; later fixes do not search.
         if (isWaitLocation) {//首次搜索在等定位
             isWaitLocation = false;
-            PoiSearchAction("", myLatitude, myLongitude);
-            LoadNearByLot(myLatitude, myLongitude);
+            searchAround(myLatitude, myLongitude);
         }
     }
 
@@ -600,33 +605,23 @@
             // back to the launch extras.
             case R.id.map_btn_appoint:
                 //更改地图视角(锁定区域)
-                mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(appointLatitude, appointLongitude), 16, 0, 0));
-                aMap.animateCamera(mCameraUpdate);
+                moveCameraTo(appointLatitude, appointLongitude);
                 aMap.clear();//清理地图锁定区域标点
-                //周边搜索锁定区域标点方法——此时经纬度已改变，为锁定的经纬度
-                PoiSearchAction("", appointLatitude, appointLongitude);
                 isClickBack = true;
 
-                //回到锁定框时，周边停车场变为锁定框列表
-                myLatitude = appointLatitude;
-                myLongitude = appointLongitude;
-                LoadNearByLot(myLatitude, myLongitude);
+                //回到锁定框时，周边停车场变为锁定框列表，锁定点成为搜索中心
+                searchAround(appointLatitude, appointLongitude);
                 break;
             // Searches around the current map centre that onCameraChange keeps up to date.
             case R.id.map_cl_centersearch:
                 aMap.clear();
-                myLongitude = pageCenterLongitude;
-                myLatitude = pageCenterLatitude;
-
-                PoiSearchAction("", pageCenterLatitude, pageCenterLongitude);
-                LoadNearByLot(pageCenterLatitude, pageCenterLongitude);
+                searchAround(pageCenterLatitude, pageCenterLongitude);
                 break;
             // Rebuilds the camera at the current centre with bearing and tilt 0, which points the
             // map north; the zoom is set back to 16.
             case R.id.map_iv_compass://中心还原正北方向
                 //更改地图视角
-                mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(pageCenterLatitude, pageCenterLongitude), 16, 0, 0));
-                aMap.animateCamera(mCameraUpdate);
+                moveCameraTo(pageCenterLatitude, pageCenterLongitude);
 
                 break;
             case R.id.map_iv_ptype:
@@ -658,8 +653,7 @@
                     double poi_long = Double.parseDouble(poi_long_jump);
                     double poi_lati = Double.parseDouble(getIntent().getStringExtra("poi_lati_jump"));
                     //更改地图视角
-                    mCameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(poi_lati, poi_long), 16, 0, 0));
-                    aMap.animateCamera(mCameraUpdate);
+                    moveCameraTo(poi_lati, poi_long);
 
                     aMap.clear();
                     //全部停车场图标初始化
